Every creature in the scene (the player, the dragon, the eel and the grimora) is placed with the same steps: set the position at height 64 and z 0, then add it to the level. Repeating this four times makes the layout hard to read and easy to get wrong. The setup should show only what differs per creature.

Today `main` places each creature the same way. The player, the dragon, the eel and the grimora each get an `m_6034_` call with y 64 and z 0, followed by `level.m_7967_`. Only the x value changes: 0, 2, 30 and -30. Three of them, the dragon, the eel and the grimora, are also created through `m_20615_(level)` on their type in the same way. The result is eight near-identical lines. The one value that matters, x, is buried in the repetition, and a slip in y or z on one line would go unnoticed.

I want a small generic helper that takes the level, the entity and the x value. It sets the position, adds the entity and returns the same entity. Because it returns the entity with its own static type, callers can still keep a `ServerPlayer`, `EelEntity` or `GrimoraEntity` variable. So the existing imports stay in use and nothing downstream in `main` changes. The one new import it needs is `Entity`, for the type bound.

Order matters for the dragon. The species is set and the player is made its owner through `m_21828_` before it is positioned and added, and that sequence has to stay the same. So the dragon keeps its two setup calls and then goes through the helper, instead of having everything folded into one expression. The player still goes first, so it exists in the level when `m_21828_` takes it. The comment about that stays true. The comment on the eel and grimora x values also stays accurate, since the x values are now the helper's last argument.

As an example, the eel today gets `m_6034_(30, 64, 0)` and is then added. Through the helper it gets `m_6034_(30.0, 64, 0)`, the same position after int-to-double widening, and is added the same way. The grimora likewise lands at -30, 64, 0. The printed messages, effects and inventory should come out exactly as before. A run of the example before and after should produce identical output.

@@ -24,6 +24,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
@@ -42,24 +43,17 @@
 
         // The player is made and added to the level first, so it already exists when the dragon's
         // calls below take it as an argument.
-        ServerPlayer player = new ServerPlayer(level);
-        player.m_6034_(0, 64, 0);
-        level.m_7967_(player);
+        ServerPlayer player = spawn(level, new ServerPlayer(level), 0);
 
         StandInDragon dragon = StandInDragons.DRAGON.get().m_20615_(level);
         dragon.setSpecies("snow_wraith");
         dragon.m_21828_(player);
-        dragon.m_6034_(2, 64, 0);
-        level.m_7967_(dragon);
+        spawn(level, dragon, 2);
 
         // The eel and the grimora get x values of 30 and -30, where the player has 0 and the
         // dragon 2.
-        EelEntity eel = ModEntityTypes.EEL.get().m_20615_(level);
-        eel.m_6034_(30, 64, 0);
-        level.m_7967_(eel);
-        GrimoraEntity grimora = ModEntityTypes.GRIMORA.get().m_20615_(level);
-        grimora.m_6034_(-30, 64, 0);
-        level.m_7967_(grimora);
+        EelEntity eel = spawn(level, ModEntityTypes.EEL.get().m_20615_(level), 30);
+        GrimoraEntity grimora = spawn(level, ModEntityTypes.GRIMORA.get().m_20615_(level), -30);
 
         // 24000 ticks is twenty minutes at twenty ticks a second, far longer than the twenty ticks
         // run below, so any effect gone at the end was removed by the clicks rather than by
@@ -99,6 +93,16 @@
     }
 
     /**
+     * Puts the entity at the given x, at y 64 and z 0, and adds it to the level, returning it so
+     * callers keep a reference of its own type.
+     */
+    private static <T extends Entity> T spawn(ServerLevel level, T entity, double x) {
+        entity.m_6034_(x, 64, 0);
+        level.m_7967_(entity);
+        return entity;
+    }
+
+    /**
      * The stack is put in the main hand before the event is posted, so listeners that read the
      * held item see this stack; the event goes to MinecraftForge.EVENT_BUS, so only listeners on
      * the game bus receive it.
